A payment request carries three numbered groups of location and signal values, plus four telecom values, and each can only be set one value at a time. A caller who fills a group has to remember every call, and a forgotten one leaves a null, or a value from an earlier reading, beside fresh ones. Callers should be able to supply all the values of one group, or all four telecom values, in a single step, so that a reading goes in whole. Existing ways of setting and reading single values must keep working exactly as now.

The request object holds its location data as three parallel groups, each made of a location_cdN, an lbs_numN and an lbs_signalN, and next to them four telecom_ values. The comment above the first group says outright that each is an independent field. The only way in is one setter per value, and each setter is a bare assignment, so the class gives no help in treating three values as the one reading they are.

That matters because fields start null and nothing enforces which ones a payment needs. If I set location_cd2 to "A1" and lbs_num2 to "77" and forget the third call, lbs_signal2 stays null. Nothing complains, and the request goes on with two thirds of a group. The mistake is easy to make, since the setter names differ by a single trailing digit and a copied block with one digit left unchanged still compiles.

Reusing an object shows a second form of the same problem. Suppose group 1 holds "B2", "12" and "-70", and a caller then moves it to a new reading with setLocation_cd1("C3") and setLbs_num1("15"). Today the group ends up as "C3", "15" and "-70": a new location paired with an old signal. No null gives it away, so it is harder to notice than the first case.

The need is real in practice too. The service that builds this request blanks all nine location values through nine separate calls in a row. That block is correct, but it is nine chances to slip where three calls would say the same thing. I leave that caller alone, as it keeps compiling and storing what it stores today.

I want one method per group: fillLocation1, fillLocation2 and fillLocation3, each taking the location, the number and the signal and assigning all three fields. Because the signature demands every value, leaving one out becomes a compile error instead of a silent null. With fillLocation2("A1", "77", "-65") the second group holds exactly those three values, and with fillLocation1("C3", "15", "-68") the old "-70" is gone, because the signal is overwritten along with the rest.

The telecom values have the same weakness with one more member, so they get fillTelecom, which takes telecom_sys_id, telecom_net_id, telecom_lbs and telecom_lbs_signal in that order. I keep it apart from the location methods because the comment on those fields already says that they are separate from the numbered groups. Folding them into a shared method would blur a distinction that the class draws on purpose.

The obvious alternative is a single method with a group number as its first argument. It would suit a loop over readings, but it has to decide what a 0 or a 4 means. That brings either an exception into a class that describes itself as having no validation, or a call that quietly does nothing, which is the very kind of silent gap I am trying to close. Numbered methods match the numbered fields, and a wrong group number simply does not compile.

Another route is a small type for one group, with the request holding three of them. That would be tidier in a new design, but the flat names such as location_cd1 and lbs_signal3 are probably what ends up in the outgoing message, so I do not want to change the shape of the object. The new methods therefore write into the existing fields and add no state of their own.

I also have to be careful with naming. If something downstream reads this object by reflection, it probably goes by the get and set prefixes, and I do not want a new method mistaken for a property. Starting the names with fill and giving each several parameters keeps them out of that pattern. It is still worth checking how the request is turned into its outgoing form, but the set of getters does not change, so I expect the same properties as before.

The values go in unchanged. A null passed for the signal is stored as null, just as setLbs_signal2(null) does now, and an empty string stays an empty string. Swapping null for something else would make the group methods disagree with the single setters, and a caller mixing the two would get different results for the same input. Filling one group touches neither of the other two nor the telecom values, so group 2 can still be filled while group 1 is empty.

One risk remains that I cannot remove: every argument is a String, so two of them passed in the wrong order still compile. I reduce it by keeping the order in which the fields are already listed, location_cdN then lbs_numN then lbs_signalN, and by documenting each parameter. The comments need care as well. The header says that the caller fills the object through the setters, which is no longer the whole story, and the note on the location groups should point to the new methods while still saying that the groups are independent of each other and that a single setter leaves the other two values alone.

A test should use a different value for every argument, because the likeliest mistake in three near-identical methods is a wrong digit or two crossed assignments, and equal values would hide it. It should fill all three groups and the telecom values, then read back all thirteen through the getters. A second check should fill group 1, fill it again with other values and confirm that nothing of the first reading survives while groups 2 and 3 keep theirs. A third should pass a null signal and expect null back, and a last one should call a single setter after a fill and see only that value move.

@@ -4,8 +4,9 @@
  * three numbered sets of location and signal values. Only total_amount is a BigDecimal; every
  * other field is a String, so codes, flags and numbers are kept as text and never parsed. No
  * constructor or validation is defined, so fields start null and nothing enforces which ones a
- * payment needs; the caller fills the object through the setters and reads it back through the
- * getters.
+ * payment needs; the caller fills the object through the setters, or sets one location group or
+ * the telecom values in a single call through fillLocation1 to fillLocation3 and fillTelecom,
+ * and reads it back through the getters.
  */
 package com.nortania.acumen.dto.bmp;
 
@@ -389,7 +390,9 @@
 	/**
 	 * Location values come in three parallel groups, each made of location_cdN, lbs_numN and
 	 * lbs_signalN. Each is an independent field, so filling group 2 does not require group 1 and
-	 * nothing here keeps the groups in step.
+	 * nothing here keeps the groups in step with each other. To set the three values of one group
+	 * together, use fillLocation1, fillLocation2 or fillLocation3; a single setter changes its own
+	 * value and leaves the other two of the group as they were.
 	 */
 	public String getLocation_cd1() {
 		return location_cd1;
@@ -413,6 +416,19 @@
 	public void setLbs_signal1(String lbs_signal1) {
 		this.lbs_signal1 = lbs_signal1;
 	}
+	/**
+	 * Sets all three values of location group 1 in one call, so none is left over from an earlier
+	 * reading. The values are stored unchanged, null included; groups 2 and 3 are not touched.
+	 *
+	 * @param location_cd stored as location_cd1
+	 * @param lbs_num stored as lbs_num1
+	 * @param lbs_signal stored as lbs_signal1
+	 */
+	public void fillLocation1(String location_cd, String lbs_num, String lbs_signal) {
+		this.location_cd1 = location_cd;
+		this.lbs_num1 = lbs_num;
+		this.lbs_signal1 = lbs_signal;
+	}
 	public String getLocation_cd2() {
 		return location_cd2;
 	}
@@ -431,6 +447,19 @@
 	public void setLbs_signal2(String lbs_signal2) {
 		this.lbs_signal2 = lbs_signal2;
 	}
+	/**
+	 * Sets all three values of location group 2 in one call, with the same rules as
+	 * fillLocation1; group 1 does not have to be filled first.
+	 *
+	 * @param location_cd stored as location_cd2
+	 * @param lbs_num stored as lbs_num2
+	 * @param lbs_signal stored as lbs_signal2
+	 */
+	public void fillLocation2(String location_cd, String lbs_num, String lbs_signal) {
+		this.location_cd2 = location_cd;
+		this.lbs_num2 = lbs_num;
+		this.lbs_signal2 = lbs_signal;
+	}
 	public String getLocation_cd3() {
 		return location_cd3;
 	}
@@ -450,6 +479,19 @@
 		this.lbs_signal3 = lbs_signal3;
 	}
 	/**
+	 * Sets all three values of location group 3 in one call, with the same rules as
+	 * fillLocation1; groups 1 and 2 do not have to be filled first.
+	 *
+	 * @param location_cd stored as location_cd3
+	 * @param lbs_num stored as lbs_num3
+	 * @param lbs_signal stored as lbs_signal3
+	 */
+	public void fillLocation3(String location_cd, String lbs_num, String lbs_signal) {
+		this.location_cd3 = location_cd;
+		this.lbs_num3 = lbs_num;
+		this.lbs_signal3 = lbs_signal;
+	}
+	/**
 	 * The four telecom_ fields are separate from the numbered location groups and are also stored
 	 * as Strings, with no check on content.
 	 */
@@ -481,5 +523,22 @@
 	public void setTelecom_lbs_signal(String telecom_lbs_signal) {
 		this.telecom_lbs_signal = telecom_lbs_signal;
 	}
+	/**
+	 * Sets all four telecom_ values in one call, so none is left over from an earlier reading.
+	 * The values are stored unchanged, null included; the numbered location groups are not
+	 * touched.
+	 *
+	 * @param telecom_sys_id stored as telecom_sys_id
+	 * @param telecom_net_id stored as telecom_net_id
+	 * @param telecom_lbs stored as telecom_lbs
+	 * @param telecom_lbs_signal stored as telecom_lbs_signal
+	 */
+	public void fillTelecom(String telecom_sys_id, String telecom_net_id, String telecom_lbs,
+			String telecom_lbs_signal) {
+		this.telecom_sys_id = telecom_sys_id;
+		this.telecom_net_id = telecom_net_id;
+		this.telecom_lbs = telecom_lbs;
+		this.telecom_lbs_signal = telecom_lbs_signal;
+	}
 	
 }
